Tapping the follow, share, terms-of-use or privacy rows on the about screen crashes the whole screen when no installed app can open the link, for example on a device without a browser or with the store app disabled. Users should get a short message instead, and the screen should stay open. The version row also shows "null" when the package has no version name. And if the parallel row arrays ever drift apart in length, the failure surfaces as a bare index error on a worker thread. It should fail early, with a message that names the sizes.

The about screen is built from two small lists of rows. The rows are assembled on a background thread, and each list gets a click listener on the UI thread. Every tappable row does the same thing: it builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The follow row opens a social profile, the share row opens a store page, and the two rows in the other list open document pages. The other list maps both onItemClick and onSwitchClick to those two pages.

The weak spot is that startActivity is called with no protection at all. If nothing on the device resolves ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. That happens on a stripped-down device, under a work profile that blocks browsers, or when the only handler is disabled. The exception is thrown inside the listener callback on the main thread, so it is uncaught and takes the process down. The user tapped a link row on an info screen and the app disappears. Nothing in the listeners or around them catches it.

Today, tapping position 1 in the general list on such a device constructs the intent for the profile address, calls startActivity(twitterIntent), and the activity dies with ActivityNotFoundException. After the change, the same tap goes through one helper. The helper builds the identical intent, catches ActivityNotFoundException, prints the stack trace the way the file already does for its other caught exception, and shows a long toast saying no app was found to open the link. The activity stays on screen.

I want a single private openLink(String url) method rather than a try/catch pasted into each case. There are six call sites: two in the general listener, and two each in onItemClick and onSwitchClick of the other listener. Each one currently repeats the same two-line intent-and-start pattern. Wrapping each separately would triple their size and leave room for one of them to be missed later. With one helper, the handling is defined once, and each case shrinks to a call with its address and a break. The addresses themselves stay exactly as they are, so the pages opened on a working device do not change.

I considered calling resolveActivity on the intent before starting it. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That check would then hide working links. Catching the exception that startActivity actually throws reacts only to the real failure. I keep the catch narrow to ActivityNotFoundException, because that is the failure this screen can realistically hit. Swallowing a broader RuntimeException would also hide programming mistakes.

The toast text is a plain literal. The file already hard-codes user-facing text such as "Voice Recorder" and "Twitter" next to its getString calls, and a new string resource would mean touching files outside this one. I use Toast.LENGTH_LONG so the message is readable after the tap. I pass AboutSettingsActivity.this explicitly, although the helper is a method of the activity, so plain this would refer to the activity there too, even when it is called from inside anonymous listener classes.

The click-listener comment above the other list says onSwitchClick repeats the same mapping as onItemClick. That stays true: both switches still send position 0 to the terms page and position 1 to the privacy page, now through openLink. The comment over the general listener says row 0 has no case and tapping it does nothing. That also stays true, since no case 0 is added and positions outside the switch still fall through silently.

The second gap is in the version lookup. When getPackageInfo throws NameNotFoundException, versionName falls back to the literal "1.0.5". When the lookup succeeds, though, packageInfo.versionName is used as-is. That field is optional in the manifest and can be null. In that case the first row's description is built as getString(R.string.version) + ": " + versionName, and the user sees the version label followed by ": null". An empty version name gives a label ending in ": " with nothing after it.

I route both failure modes to the same fallback. The catch now only records that there is no name by setting versionName to null. After the try, a single check replaces a null or blank name with "1.0.5". So a NameNotFoundException still yields exactly the text it yields today, while a null or empty versionName now shows the fallback instead of "null" or nothing. I keep the fallback value unchanged: swapping it for a different text is a separate decision about what to display, not error handling.

The third gap is the parallel arrays. The method's doc comment states that general, general_description and general_description_visible must have the same length, because entry i of each forms row i. Nothing enforces that. If someone adds a title to general without a matching description, the loop inside the background thread indexes past the end of the shorter array. The ArrayIndexOutOfBoundsException is then thrown on an anonymous worker thread, and the crash report points at a loop index, not at the arrays.

I check the three lengths on the calling thread, right after the arrays are declared and before the thread starts. A mismatch then throws IllegalStateException naming all three sizes, from displaySettings called in onCreate, with a stack that leads straight to the declarations. This is a developer-facing failure. With the arrays as they stand, each has length 3, so the check passes and the rows are built exactly as before. If general grew to 4 while the others stayed at 3, the message would read "About settings arrays differ in length: general=4, general_description=3, general_description_visible=3".

None of this changes what other code relies on. The class name, the protected onCreate and public onOptionsItemSelected, and the two RecyclerView ids are untouched. MainSettingsActivity still starts this activity with a plain explicit intent, and the settings test still reaches it by tapping position 2 of recyclerview_other in the main settings screen. Row order, titles, descriptions and visibility flags are the same, so the click switches keep lining up with the rows. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both part of the platform the file already builds against.

For tests, the case that matters most is a tap on a link row when no activity can resolve the intent. With Robolectric's default package manager, that should leave the activity not finishing and show the latest toast with the new message, rather than propagating an exception. A second case should stub a package whose versionName is null and assert that the first general row's description ends with ": 1.0.5", not ": null". The length check is hard to reach from a test without editing the arrays. I would pin it down only by reviewing the message format.

@@ -9,12 +9,14 @@
  */
 package com.TaldeLio.simple_voice_recorder.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Opens url in whatever app handles ACTION_VIEW for it. startActivity throws
+     * ActivityNotFoundException when no such app is installed or enabled, for example on a device
+     * without a browser, so that case is reported with a toast instead of crashing the activity.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(AboutSettingsActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The three general arrays are parallel by index: entry i of general, general_description and
      * general_description_visible make up row i, so all three must keep the same length. For
      * example, row 0 gets the title "Voice Recorder" with a visible version description, and row 2
@@ -108,8 +125,13 @@
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            versionName = null;
+        }
+        // versionName is optional in the manifest and may be null or empty even when the lookup
+        // succeeds, so that case uses the same fallback as a failed lookup instead of showing
+        // "null" or nothing after the label.
+        if (versionName == null || versionName.trim().isEmpty())
             versionName = "1.0.5";
-        }
 
         String[] general = {"Voice Recorder", getString(R.string.follow_us), getString(R.string.share_app)};
         String[] other = {getString(R.string.terms_of_use), getString(R.string.privacy)};
@@ -121,6 +143,15 @@
         // The third flag is false so the share row, whose description is empty, shows only its
         // title.
         final boolean[] general_description_visible = new boolean[]{true, true, false};
+
+        // Checked here, on the calling thread, so a mismatch fails in onCreate with the sizes in
+        // the message instead of as an index error inside the background loop below.
+        if (general_description.length != general.length
+                || general_description_visible.length != general.length) {
+            throw new IllegalStateException("About settings arrays differ in length: general="
+                    + general.length + ", general_description=" + general_description.length
+                    + ", general_description_visible=" + general_description_visible.length);
+        }
 
         // Rows are built off the main thread, but views may only be changed on the UI thread, so
         // adapter creation and setAdapter run inside runOnUiThread once both loops are done.
@@ -156,12 +187,10 @@
                             public void onItemClick(int position, ConstraintLayout current_layout) {
                                 switch (position) {
                                     case 1:
-                                        Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_developer"));
-                                        startActivity(twitterIntent);
+                                        openLink("https://twitter.com/example_developer");
                                         break;
                                     case 2:
-                                        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-                                        startActivity(rateIntent);
+                                        openLink("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                                         break;
                                 }
                             }
@@ -190,12 +219,10 @@
                             public void onItemClick(int position, ConstraintLayout current_layout) {
                                 switch (position) {
                                     case 0:
-                                        Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-                                        startActivity(termsIntent);
+                                        openLink("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing");
                                         break;
                                     case 1:
-                                        Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-                                        startActivity(privacyIntent);
+                                        openLink("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing");
                                         break;
                                 }
                             }
@@ -204,12 +231,10 @@
                             public void onSwitchClick(int position, ConstraintLayout current_layout) {
                                 switch (position) {
                                     case 0:
-                                        Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-                                        startActivity(termsIntent);
+                                        openLink("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing");
                                         break;
                                     case 1:
-                                        Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"));
-                                        startActivity(privacyIntent);
+                                        openLink("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing");
                                         break;
                                 }
                             }
